When a chime setting is saved, the screen only hears that something succeeded or something failed. Ring sound, ring volume, motion sound and motion volume all report the same way, and the error code and text that come with a failure are thrown away. If two saves overlap, nobody can say which one went wrong. Code using the presenter should be able, if it wants, to learn which of the four settings each result belongs to, and the code and text of a failure. Screens that do not ask for this must keep working exactly as now.

The four save methods each start a request for a different setting, but they converge on the same two view calls. Whether the request is `setChimeRingUri`, `setChimeRingVolume`, `setChimeMotionUri` or `setChimeMotionVolume`, success becomes `view.saveRingtoneSuccess()` and failure becomes `view.saveRingtoneFailed()`. Neither call takes an argument, so the identity of the setting is lost at that point. The comment in `saveRingsUri` already admits this, and also that the SDK's error code and text are dropped.

The cause sits in the callbacks, not in the requests. Each `onError(int i, String s)` receives both values and uses neither. Each callback also knows which setting it serves, simply because it is written inside that setting's method, yet it passes none of that on. The information exists exactly where it is needed and only lacks a way out.

The most direct route would be to give the view methods parameters. I decide against it because those methods belong to `ChimeAudioContract.Ringtone.View`, and changing their signatures would force every implementer to change along with this presenter. Adding methods to that interface has the same problem. The wish here is for something optional, so the presenter should offer it itself and leave the contract alone.

That works in practice because the rings fragment is injected with the concrete `ChimeAudioRingTonePresenter`, so a public method on the class is reachable there without a contract change. The Dagger components build the presenter with the view as its only constructor argument, so I also leave the constructor as it is. A setter for an optional listener, `setOnSaveResultListener`, fits both facts: whoever cares registers one, and everybody else never notices it.

For the identity of the setting I use a small enum, `ChimeSetting`, with `RING_URI`, `RING_VOLUME`, `MOTION_URI` and `MOTION_VOLUME`. A string or an integer code would do the job, but the four cases are fixed by the four save methods, and an enum lets a caller switch over them without guessing at values. The listener has two methods, `onSaved` with the setting, and `onSaveFailed` with the setting, the code and the message, mirroring the two outcomes the SDK callback has.

Writing the listener check into four separate anonymous classes would mean eight near-identical null checks. The callback bodies are already the same in all four methods, so a private `saveCallback(setting)` can build the callback once, and each save method passes its own constant. The one mistake this invites is passing the wrong constant, for example `RING_VOLUME` from `saveMotionVolume`. With each call on a single line the method name and the constant sit close together, which makes such a slip easy to spot.

Take `saveMotionVolume(5)` where the SDK answers with error code 7 and the text "timeout". Under the present code the view gets `saveRingtoneFailed()` and the 7 and "timeout" vanish. With the listener registered, it first gets `onSaveFailed(MOTION_VOLUME, 7, "timeout")`, and then the view gets the same `saveRingtoneFailed()` as before. Without a listener the outcome is the present one: one view call and nothing else.

A second example shows the overlap. Suppose `saveRingsUri("a")` and `saveRingVolume(3)` are both under way, the volume fails and the sound succeeds. Today the view sees one failure and one success, in whichever order the answers arrive, and cannot match them up. With the listener, the failure arrives labelled `RING_VOLUME` and the success labelled `RING_URI`, so the order of arrival no longer matters for telling them apart.

I call the listener before the view on purpose. A screen that implements both can note the setting in the listener and then use it when the general view method runs, for instance to choose the wording of a message. The reverse order would make that impossible. The cost is that an exception thrown by a listener would keep the view from being told; I accept that, since it would be a programming error in the listener and swallowing it would only hide it.

The listener is read when a result arrives, not when the save starts. A listener registered while a request is pending therefore still hears its result, and passing null stops the reports, including those for saves already under way. It runs on whatever thread the SDK uses for its callbacks, the same as the view calls, because I add no Handler. The message is handed over just as the SDK supplies it, so a listener should be prepared for a text that is null or not fit to show to a user. The requests keep their serial number and their arguments, so nothing changes for the device.

Two comments stop being accurate and need to follow. The class comment says results go straight to the view, so it has to mention the optional listener, and the one in `saveRingsUri` must no longer claim that the error details are always dropped. A test should run each of the four saves with a captured callback and check that the listener gets the matching constant on success and on failure, along with the code and text. It should also check that the listener comes before the view, that the view is called exactly once per result, and that with no listener, or after null is set, the view call still happens.

@@ -2,7 +2,8 @@
  * Reads the chime's ring list and saves ring and motion sound URIs and volumes through the SDK,
  * for the device held in the inherited cameraInfo. The list query uses the device ID, while every
  * save uses the serial number. Results go straight from the SDK callbacks to the view, with no
- * Handler and no view-closed check.
+ * Handler and no view-closed check. Save results also go to an optional listener, which is told
+ * the setting they belong to.
  */
 package com.dormelin.weeye.presenter.setting.chime;
 
@@ -16,7 +17,19 @@
 
 public class ChimeAudioRingTonePresenter extends SettingPresenter implements ChimeAudioContract.Ringtone.Presenter {
 
+    /** The settings saved here, as reported to an OnSaveResultListener. */
+    public enum ChimeSetting {
+        RING_URI, RING_VOLUME, MOTION_URI, MOTION_VOLUME
+    }
+
+    public interface OnSaveResultListener {
+        void onSaved(ChimeSetting setting);
+
+        void onSaveFailed(ChimeSetting setting, int code, String message);
+    }
+
     private ChimeAudioContract.Ringtone.View view;
+    private OnSaveResultListener onSaveResultListener;
 
     @Inject
     public ChimeAudioRingTonePresenter(ChimeAudioContract.Ringtone.View view) {
@@ -42,65 +55,49 @@
 
     @Override
     public void saveRingsUri(String ringUri) {
-        // All four save methods share saveRingtoneSuccess and saveRingtoneFailed, so the view
-        // cannot tell which setting a result belongs to. The SDK's error code and text are
-        // dropped.
-        FenrofenUser.getInstance().setChimeRingUri(cameraInfo.getSnNum(), ringUri, new IStringResultCallback() {
+        // All four save methods share saveRingtoneSuccess and saveRingtoneFailed, so only the
+        // listener learns which setting a result belongs to, and the SDK's error code and text.
+        FenrofenUser.getInstance().setChimeRingUri(cameraInfo.getSnNum(), ringUri, saveCallback(ChimeSetting.RING_URI));
+    }
+
+    @Override
+    public void saveRingVolume(int volume) {
+        // The volume is passed through unchanged, with no range check here.
+        FenrofenUser.getInstance().setChimeRingVolume(cameraInfo.getSnNum(), volume, saveCallback(ChimeSetting.RING_VOLUME));
+    }
+
+    @Override
+    public void saveMotionUri(String uri) {
+        FenrofenUser.getInstance().setChimeMotionUri(cameraInfo.getSnNum(), uri, saveCallback(ChimeSetting.MOTION_URI));
+    }
+
+    @Override
+    public void saveMotionVolume(int volume) {
+        FenrofenUser.getInstance().setChimeMotionVolume(cameraInfo.getSnNum(), volume, saveCallback(ChimeSetting.MOTION_VOLUME));
+    }
+
+    /** Sets the listener told of each save result just before the view is; null for none. */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.onSaveResultListener = listener;
+    }
+
+    private IStringResultCallback saveCallback(final ChimeSetting setting) {
+        return new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
+                if (onSaveResultListener != null) {
+                    onSaveResultListener.onSaved(setting);
+                }
                 view.saveRingtoneSuccess();
             }
 
             @Override
             public void onError(int i, String s) {
+                if (onSaveResultListener != null) {
+                    onSaveResultListener.onSaveFailed(setting, i, s);
+                }
                 view.saveRingtoneFailed();
             }
-        });
-    }
-
-    @Override
-    public void saveRingVolume(int volume) {
-        // The volume is passed through unchanged, with no range check here.
-        FenrofenUser.getInstance().setChimeRingVolume(cameraInfo.getSnNum(), volume, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String s) {
-                view.saveRingtoneSuccess();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                view.saveRingtoneFailed();
-            }
-        });
-    }
-
-    @Override
-    public void saveMotionUri(String uri) {
-        FenrofenUser.getInstance().setChimeMotionUri(cameraInfo.getSnNum(), uri, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String s) {
-                view.saveRingtoneSuccess();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                view.saveRingtoneFailed();
-            }
-        });
-    }
-
-    @Override
-    public void saveMotionVolume(int volume) {
-        FenrofenUser.getInstance().setChimeMotionVolume(cameraInfo.getSnNum(), volume, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String s) {
-                view.saveRingtoneSuccess();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                view.saveRingtoneFailed();
-            }
-        });
+        };
     }
 }
